The app's typography is fixed at class load: the first three, largest styles always come from the one built-in single-font family, and nothing else can be asked for. Screens or themes that want their headings set in a different face have to rebuild all fourteen styles themselves. This risks drifting from the sizes, line heights and weights defined here. Callers should be able to get a typography that is identical to the shared one except that the three heading styles use a family or fonts they supply. The shared typography must stay exactly as it is today.

Today the static block builds a four-font family and a single-font family from `d_2.b` fonts wrapped by `l_2.I` and `S0.FontFamilies.r_2`. It then creates fourteen styles, a to n, and passes them in order to `P.TypographyCalls.x4`, whose result becomes `textStyles`. Styles a, b and c are the only ones that pass `singleFamily`. Every style from d onward passes `fourWeightFamily`. Both families are local variables of the static block, and every style is built inline there. The only product a caller can reach is the one `Typography`. The theme reads it as `TextStyles.textStyles`.

That is the whole gap. The heading face is decided by a local variable nobody outside can touch. To get different headings, a caller would have to copy the fourteen create calls, the sizes 34/40, 30/36 and 26/32 for a to c, the sizes for d to n, the `z_2` weights and the 16646105 mask. They would then have to keep the copy in step with this class by hand. The sensible place to vary the heading family is here, where the styles are already defined once.

My plan is to pull style building out of the static block into a private method that takes the family for a to c as a parameter. The static block then calls it with `singleFamily` to produce `textStyles`. A public method hands a caller-supplied family to the same builder. The four-font family is not a parameter: d to n keep drawing from it in every variant. To make that possible, both families move from locals to private static final fields. They are assigned in the static block at the same points where the locals were built, and they keep their names so the existing references still read the same. I can still assign them by their simple names inside the static initializer, and `build` reads them as fields.

I considered a different route: build the variant by copying styles out of `textStyles`. This class never reads anything back from a `Typography` or a `TextStyle`. Apart from its font, family and `X2.j` calls, it only calls `N0.TextStyleCalls.create` and `x4`, so the copy route would mean reaching for calls the file does not use. Parameterizing the builder reuses exactly the create calls that already exist. It also guarantees that a variant differs from the default only in the family slot of a, b and c.

The order of work in the static block has to stay the same. The four-font family is built, then the single-font family, then a to n and the `Typography`, and then the trailing create call with 24/30, a null weight and 16646109, whose result is discarded. That trailing call cannot stay at the bottom of what becomes `build`, because then it would run again for every variant. So I move it into the static block directly after `textStyles = build(singleFamily)`. It still runs once, after the default typography exists, and it reads `singleFamily`, which is now the field. I leave the call itself as it is.

Take style a as an example. Today it is `create(0L, X2.j.c0(34), z_2.l, singleFamily, 0L, 0, X2.j.c0(40), 16646105)`. In the default path afterwards it is the same call, because `headingFamily` is `singleFamily`. For a caller family F it becomes the same sizes and weight with F in the family slot. Style d is `create(0L, X2.j.c0(22), z_2.o, fourWeightFamily, 0L, 0, X2.j.c0(30), 16646105)` in both cases. That is the point: only three family arguments vary, and `x4` receives the fourteen styles in the same positional order with the same final 1.

Besides taking a ready `FontFamily`, the public surface takes `Font...` directly. The file itself builds families from fonts with `S0.FontFamilies.r_2(l_2.I(...))` on a `Font[]`. A caller holding `d_2.b` fonts would otherwise have to repeat that wrapping, so the fonts overload builds the family the same way and delegates. An empty array would give a heading family with nothing in it, which is never what a caller means. That overload rejects it with an IllegalArgumentException instead of silently producing headings with no face.

One edge case concerns weight. Styles a to c pass `z_2.l`, which matches the single entry of the built-in family. A caller family without a font of that weight still gets `z_2.l` asked of it. The font system then probably picks the nearest weight or synthesizes one. That is the caller's choice, and I document that a to c request that weight. I also add no null check on the `FontFamily` overload. A null is passed through to create as is, just as the file already passes null in another slot of the trailing call.

Every call to the public methods builds a new `Typography`. That is fine for a theme that asks once, but callers that recompose often should keep the result rather than ask again. The doc comment says so. I do not add memoisation, which would need a keyed cache for arbitrary families.

Several comments need mending. The header comment says the class builds one Typography at class load. That stays true for `textStyles`, but the header now also mentions the variant. The comment that styles a to c pass `z_2.l` with the single-font family becomes a statement about `textStyles` specifically, since a variant swaps the family. The comments about d onward, the `X2.j` pairs and the 13.5 values stay true, because I do not change any size.

`textStyles` keeps its name, type and modifiers, so the theme's `typography = TextStyles.textStyles` compiles and receives a value built by the identical sequence of calls. The new fields are private, so nothing outside can reassign or depend on them.

A test should pin down several things. `textStyles` must still carry the same fourteen sizes, weights and line heights as before, with `singleFamily` on a to c. A variant built with another family must differ from `textStyles` only in the family of its first three styles, while d to n keep `fourWeightFamily`. Passing an empty fonts array must throw, and passing one font must yield headings in the family built from it.

@@ -2,7 +2,8 @@
  * Builds one Material3 Typography at class load from styles drawn from two font families. A
  * single-font family serves the first three styles and a four-font family serves the rest. Both
  * families are built first because every style call reads them. The styles then go to
- * P.TypographyCalls.x4, whose result is stored in textStyles.
+ * P.TypographyCalls.x4, whose result is stored in textStyles. withHeadingFamily builds a further
+ * Typography on request in which a caller's family takes the place of the single-font family.
  */
 package app.theme;
 
@@ -24,6 +25,10 @@
  */
 public abstract class TextStyles {
     public static final Typography textStyles;
+
+    // Built once in the static block below and shared by every Typography this class builds.
+    private static final FontFamily singleFamily;
+    private static final FontFamily fourWeightFamily;
 
     static {
         // Both arrays have a fixed size, so adding a font means enlarging its array as well; this
@@ -37,13 +42,51 @@
         fontsFour[1] = d_2.b(2131230722, z_2.m);
         fontsFour[2] = d_2.b(2131230724, z_2.n);
         fontsFour[3] = d_2.b(2131230721, z_2.o);
-        FontFamily fourWeightFamily = S0.FontFamilies.r_2(l_2.I(fontsFour));
+        fourWeightFamily = S0.FontFamilies.r_2(l_2.I(fontsFour));
 
         // single-font family
         fontsSingle[0] = d_2.b(2131230720, z_2.l);
-        // This family's only entry uses z_2.l, and styles a to c also pass z_2.l with it.
-        FontFamily singleFamily = S0.FontFamilies.r_2(l_2.I(fontsSingle));
-
+        // This family's only entry uses z_2.l, and styles a to c, which use it in textStyles,
+        // also pass z_2.l.
+        singleFamily = S0.FontFamilies.r_2(l_2.I(fontsSingle));
+
+        textStyles = build(singleFamily);
+
+        N0.TextStyleCalls.create(
+                0L,
+                X2.j.c0(24),
+                null,
+                singleFamily, 0L, 0,
+                X2.j.c0(30),
+                16646109
+        );
+    }
+
+    /**
+     * Returns a Typography identical to textStyles except that the first three styles, a to c,
+     * draw from headingFamily instead of the single-font family. They still request z_2.l. Each
+     * call builds a new Typography, so callers that reuse the result should keep it.
+     */
+    public static Typography withHeadingFamily(FontFamily headingFamily) {
+        return build(headingFamily);
+    }
+
+    /**
+     * Same as withHeadingFamily(FontFamily), with the heading family built from the given fonts
+     * in the same way as the families above.
+     */
+    public static Typography withHeadingFamily(Font... headingFonts) {
+        if (headingFonts.length == 0) {
+            throw new IllegalArgumentException("at least one heading font is required");
+        }
+        return build(S0.FontFamilies.r_2(l_2.I(headingFonts)));
+    }
+
+    /**
+     * Builds the fourteen styles and the Typography. headingFamily serves a to c; the four-font
+     * family serves d to n. Both families must already be built.
+     */
+    private static Typography build(FontFamily headingFamily) {
         // Every create call follows one pattern: two X2.j values, a z_2 constant and a family,
         // with 0L, 0, 0L and 16646105 in the other slots. The second X2.j value is always the
         // larger, as with 34 and 40 here.
@@ -51,7 +94,7 @@
                 0L,
                 X2.j.c0(34),
                 z_2.l,
-                singleFamily, 0L, 0,
+                headingFamily, 0L, 0,
                 X2.j.c0(40),
                 16646105
         );
@@ -73,7 +116,7 @@
                 0L,
                 X2.j.c0(30),
                 z_2.l,
-                singleFamily, 0L, 0,
+                headingFamily, 0L, 0,
                 X2.j.c0(36),
                 16646105
         );
@@ -81,7 +124,7 @@
                 0L,
                 X2.j.c0(26),
                 z_2.l,
-                singleFamily, 0L, 0,
+                headingFamily, 0L, 0,
                 X2.j.c0(32),
                 16646105
         );
@@ -180,15 +223,6 @@
                 16646105
         );
         Typography t = P.TypographyCalls.x4(a, b, c, d, e, f, g, h, i, j, k, l, m, n, 1);
-        textStyles = t;
-
-        N0.TextStyleCalls.create(
-                0L,
-                X2.j.c0(24),
-                null,
-                singleFamily, 0L, 0,
-                X2.j.c0(30),
-                16646109
-        );
+        return t;
     }
 }
